The tests cover a hand-written data.yml only for kills, and cover linking only for an entry that was just created with no reward command. Nothing checks what happens when an NPC is linked to an entry that already carries a hand-written command. Linking should keep that command and the tag's spelling when the file is saved. A newly linked NPC should reward its killer after a restart, just as the hand-written ones do. This is the path a server owner takes after editing data.yml by hand, so it needs a test. Reading back saved ids after a restart is also spelled out inline and should be reusable.

Each test here drives the plug-in through `run`, which swaps standard input and output, calls `StandInServer.main`, and returns what was printed. The first test checks that create and link are saved. It then checks they are read back by calling `run()` with no lines and asking `Main.getInstance().getData().getEntryByTag("Bandit").getNpcIDList()` for the ids. The kill test writes a hand-made data.yml with a flow-style list `[5, 6]` and a `give %player% diamond 1` command, then checks rewards and tags.

Between those two tests there is a gap. The link command has only been exercised against an entry made by `create` moments before, and that entry has no command. The only file with a command is written by hand and is never saved back by the plug-in. So nothing guards the case where `/taglink link` changes a hand-written entry. Saving has to turn `[5, 6]` into the block style that the first test's assertion shows, and it must not drop `aTriggeredCommand` or respell `Guard`. If save lost the command, the server owner's reward would silently stop working, and no current test would notice.

I want a test that puts the hand-written Guard file in place and runs `Steve /taglink link guard 7` in lower case. It should check four things: the link message, the saved text, the ids after a restart, and a kill of NPC 7 after that restart. The lower case also exercises the case-insensitive tag lookup that the first test's comment asks for, this time against an entry loaded from disk rather than one created in the same run.

Two small supports make this clean. First, the Guard file text is needed by both the kill test and the new test. Copying the long literal twice would let the two drift apart, so I lift it into a constant beside `DATA` and have the kill test write that constant. The kill test keeps its comment about the flow-style list, and its content and assertions stay the same. Second, the "restart with no input and read the ids" step in the first test is now needed again. I turn it into a helper, `savedNpcIds(tag)`, that calls `run()` and returns the entry's id list. The first test's comment explains why an empty run proves the ids came from data.yml. That explanation moves onto the helper's javadoc so it stays true where the logic lives. The first test keeps its exact assertion of `List.of(3)` for Bandit.

I considered reading the ids straight after the link run, without restarting. That would test only memory, not the file, so the helper deliberately restarts. I also considered asserting the whole saved file with `assertEquals`. The order of keys and any extra fields depend on how the plug-in serialises entries, so I use `contains` on the stretch that matters, as the first test does.

For expected values, take the Guard file with ids 5 and 6. Today, nothing links to it. With the new test, `link guard 7` should print `[Steve] §aNPC: §e7§a linked.\n` at the end. The file should then contain `aTriggeredCommand: give %player% diamond 1\n  aTriggeredTag: Guard\n  npcIDList:\n  - 5\n  - 6\n  - 7\n`. That assumes the link appends, which probably holds given how the id list is kept. `savedNpcIds("Guard")` should then give `List.of(5, 6, 7)`. A following run of `Ann hit 7`, `kill 7`, `Ann tags` should print `Server ran: give Ann diamond 1\n` and end with `Ann's tags: [Guard]\n`, matching the format the kill test already relies on.

Edge cases: the `@Before` method deletes data.yml, so the new test writes its own file first and does not depend on order. The NPC id 7 is not in the original list, which keeps the new link distinguishable from the hand-written ids. Killing in a fresh run proves the reward comes from the saved file and not from state left over in the same process.

No check is loosened. The first test keeps its value and now reaches it through the helper. The kill test writes byte-for-byte the same text as before, through the constant. The `List` import already exists, so no new import is needed, and `run` itself is unchanged.

@@ -25,6 +25,12 @@
      */
     private static final Path DATA = Path.of("plugins/BetonQuestNpcKill/data.yml");
 
+    /**
+     * A hand-written entry with a flow-style id list and a reward command, in a form save() would
+     * not produce.
+     */
+    private static final String GUARD = "npcLinkEntries:\n- aTriggeredCommand: give %player% diamond 1\n  aTriggeredTag: Guard\n  npcIDList: [5, 6]\n";
+
     @Before
     public void clean() throws Exception {
         Files.deleteIfExists(DATA);
@@ -44,6 +50,15 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Starts the plug-in again with no input lines, which only enables it, so the returned ids can
+     * only have come from data.yml.
+     */
+    private static List<Integer> savedNpcIds(String tag) {
+        run();
+        return Main.getInstance().getData().getEntryByTag(tag).getNpcIDList();
+    }
+
     @Test
     public void createAndLinkAreSavedAndReadBackOnNextStart() throws Exception {
         // The link names the tag in lower case, so tag lookup must ignore case, while the file
@@ -51,10 +66,7 @@
         String out = run("Steve /taglink create Bandit", "Steve /taglink link bandit 3");
         assertTrue(out.endsWith("[Steve] §aTag: §eBandit§a was created.\n[Steve] §aNPC: §e3§a linked.\n"));
         assertTrue(Files.readString(DATA).contains("aTriggeredTag: Bandit\n  npcIDList:\n  - 3\n"));
-        run();
-        // A run with no input lines only enables the plug-in, so this entry can only have come
-        // from data.yml.
-        assertEquals(List.of(3), Main.getInstance().getData().getEntryByTag("Bandit").getNpcIDList());
+        assertEquals(List.of(3), savedNpcIds("Bandit"));
     }
 
     @Test
@@ -82,11 +94,28 @@
     public void killRewardsTheLastDamagerAndRunsTheHandWrittenCommand() throws Exception {
         // The file is written by hand with a flow-style id list, so it must load even though
         // save() did not produce it.
-        Files.writeString(DATA, "npcLinkEntries:\n- aTriggeredCommand: give %player% diamond 1\n  aTriggeredTag: Guard\n  npcIDList: [5, 6]\n");
+        Files.writeString(DATA, GUARD);
         // Cid hits NPC 6 first and Bea shoots it last, so only Bea is rewarded for it. NPC 8 is in
         // no entry, so Dan gets nothing.
         String out = run("Sam hit 5", "kill 5", "Cid hit 6", "Bea shoot 6", "kill 6", "Dan hit 8", "kill 8", "Sam tags", "Bea tags", "Cid tags", "Dan tags");
         assertTrue(out.endsWith("Sam's tags: [Guard]\nBea's tags: [Guard]\nCid's tags: []\nDan's tags: []\n"));
         assertTrue(out.contains("Server ran: give Sam diamond 1\n") && out.contains("Server ran: give Bea diamond 1\n"));
     }
+
+    @Test
+    public void linkingAnotherNpcToAHandWrittenEntryKeepsItsCommand() throws Exception {
+        Files.writeString(DATA, GUARD);
+        // The tag is given in lower case, so the link must find the hand-written Guard entry
+        // instead of failing with an unknown tag.
+        String out = run("Steve /taglink link guard 7");
+        assertTrue(out.endsWith("[Steve] §aNPC: §e7§a linked.\n"));
+        // Saving rewrites the list in block style, but the command and the spelling of the tag stay.
+        String saved = Files.readString(DATA);
+        assertTrue(saved.contains("aTriggeredCommand: give %player% diamond 1\n  aTriggeredTag: Guard\n  npcIDList:\n  - 5\n  - 6\n  - 7\n"));
+        assertEquals(List.of(5, 6, 7), savedNpcIds("Guard"));
+        // After a restart the newly linked NPC rewards its killer just like the hand-written ones.
+        out = run("Ann hit 7", "kill 7", "Ann tags");
+        assertTrue(out.endsWith("Ann's tags: [Guard]\n"));
+        assertTrue(out.contains("Server ran: give Ann diamond 1\n"));
+    }
 }
